When the player changes world or respawns, their held-item lights are marked inactive but only come back at the next regular player update. With the default interval this can leave held lights missing for a couple of ticks. Lights should be re-checked on the very next tick instead. Other client code should also be able to ask for this immediate re-check, for example after a light setting changes.

Right now `refreshLights` stores the new player and sets `lc.active = false` on every container in `lights`. It does not call `removeLight`, and it does not touch the update counter. Only `tickEnd` adds lights back, and it returns early while `update++ < ConfigClient.updateIntervalPlayer`. So a container that still emits is re-added only when the counter happens to come round. The comment in `refreshLights` even says so: "the next due update calls addLight". In the gap between the refresh and that update, the player's held light is probably absent, since the new world's LightsManager state most likely no longer has it.

A worked example with `updateIntervalPlayer` at 2, where `update` is 0 when the world changes on tick T. `tickStart` refreshes, and `tickEnd` on T compares 0 < 2 and returns. On T+1 it compares 1 < 2 and returns. Only on T+2 does 2 < 2 fail, and `addLight` runs. After the change, a refresh sets a request flag. `tickEnd` on T skips the counter test because of the flag, clears the flag, resets `update` to 0 and re-adds every emitting container at once.

I want a separate boolean flag, not a trick with the counter. I could set `update` to `ConfigClient.updateIntervalPlayer` to force the next comparison to fail. But that is tied to the config value at the moment of the request. If the interval changes before the next player tick, the forced update silently turns into a normal wait. A flag tested first with `!updateRequested && update++ < ...` does not depend on the interval at all. The short-circuit skips the increment, which is harmless because `update` is reset to 0 right after. I also put the flag behind a public static method. `lights` and the manager already live on the same client side, so any code that changes what a held item should emit can call it without waiting up to `updateIntervalPlayer` ticks. `refreshLights` calls the same method so there is only one path.

There are some edge cases. `tickEnd` returns first for players other than the client's own player, so a request stays pending until the own player's tick comes. That is the intended tick. Several requests within one tick collapse into one update, because the flag is just set again. The change-of-state checks stay the same, so a forced update never adds an already-active container. The comment in `refreshLights` and the one above the interval check have to be corrected to say that the next player tick, not the next due update, re-adds lights.

A test should pin down two things. First, after a refresh, the first own-player `tickEnd` calls `addLight` for an emitting container even when the counter is at 0. Second, without a request, the every-third-tick rhythm at interval 2 stays as it is now.

@@ -64,12 +64,28 @@
 	}
 	
 	/**
+	 * Whether the next tick of the client's own player should check the LightSourceContainers
+	 * regardless of the update count.
+	 * @see #requestUpdate()
+	 */
+	private static boolean updateRequested;
+	
+	/**
+	 * Makes the next tick of the client's own player check every LightSourceContainer in {@link #lights},
+	 * instead of waiting for the update count to reach {@link ConfigClient#updateIntervalPlayer}.
+	 */
+	public static void requestUpdate()
+	{
+		updateRequested = true;
+	}
+	
+	/**
 	 * Just reverts the current LightSourceContainers of the player as if the player has just spawned into
 	 * the current world.
 	 */
 	private static void refreshLights()
 	{
-		// active is cleared without calling removeLight; the next due update calls addLight for
+		// active is cleared without calling removeLight; the next tick of the player calls addLight for
 		// every container that still emits.
 		ep = Minecraft.func_71410_x().field_71439_g;
 		
@@ -78,6 +94,7 @@
 			lc.e = ep;
 			lc.active = false;
 		}
+		requestUpdate();
 	}
 
 	/**
@@ -90,10 +107,12 @@
 		if (tickData[0] != Minecraft.func_71410_x().field_71439_g)
 			return;
 		
-		// With updateIntervalPlayer at 2 the containers are checked on every third tick.
-		if (update++ < ConfigClient.updateIntervalPlayer)
+		// With updateIntervalPlayer at 2 the containers are checked on every third tick, unless an
+		// update has been requested.
+		if (!updateRequested && update++ < ConfigClient.updateIntervalPlayer)
 			return;
 		
+		updateRequested = false;
 		update = 0;
 		boolean emit;
 		for (LightSourceContainer lc : lights)
